`savePic` silently ignores a call that arrives while an earlier batch is still downloading. A user who saves one picture and then another before the first is done never gets the second, and nothing tells them so.

A call made during a download should be kept and carried out afterwards, with batches running one at a time in the order they were asked for. The finish callback should run once for each batch that is carried out. Asking again for a picture with the same URL and target path while it is still pending must not save it twice. Calls made while nothing is downloading should behave as they do today.

Today `savePic` begins with a check of `isDownloading()`, and if that is true it returns. The comment there says it plainly: a new batch is dropped, not queued. The method returns nothing and does not run `onDownloadFinish` on that path, so the caller cannot tell a dropped batch from an accepted one. `isDownloading()` is true as long as `imageRequest` has any entry left, so one slow picture is enough to make the class ignore every later call until it finishes.

Callers deal with this unevenly. The image detail presenter asks `isDownloading()` before it saves, while the web presenter calls `savePic` directly and shows its "saved" toast from the finish callback. On the web page a second save during a download is therefore simply lost. The fix belongs in `ImageDownloader`, because it is the only place that knows when the running batch has ended.

One alternative is to let `savePic` return whether it accepted the batch. That makes the loss visible, but every caller then has to remember its pictures and try again later. Another is to append the new requests to the current `imageRequest` list. That is little code, but the list would then empty only once for two calls, so the first caller would wait for the second caller's pictures, and the finish callback would run once for both. I prefer to keep `imageRequest` as the running batch only and hold later batches in a separate first-in, first-out queue. Each accepted batch then has its own end and its own callback.

Take a call with picture a, followed by a call with picture b while a is still downloading. Under the present lines the second call returns at the check, b is never requested, and `onDownloadFinish` runs once, for a. Under the new lines b goes into `waitingBatches`. When a finishes, `imageRequest` becomes empty, the batch with b starts, and `onDownloadFinish` runs for a. When b finishes, it runs again, so there are two callbacks for two batches.

Queueing brings one hazard that dropping did not have. Today an impatient double tap is harmless, because the second call is thrown away. With a plain queue it would download and publish the same picture twice. So when a batch is running, I filter the new one against what is still pending, both in `imageRequest` and in the waiting batches. For example, if a and b are running and a call asks for b and c, only c waits. If everything in the call is already pending, nothing is queued, and the call has no effect, just as it has none today.

I treat two entries as the same picture only if both the URL and the target path match. Matching on the URL alone would catch more repeats, but it would also silently discard a request to store the same image at a different path, and silent loss is the very thing I am removing. If some caller builds a fresh path for every tap, its repeats will still be saved twice; that is worth checking in the callers. The filter applies only to calls made during a download, so an idle call that lists a picture twice still creates two requests as before.

The order of steps at the end of a batch matters. I start the next batch before calling `onDownloadFinish`, not after. If the callback ran first, `isDownloading()` would return false inside it even though work was waiting, and a `savePic` call made from the callback would jump ahead of the batches already in line. With the next batch started first, such a call is queued behind them. If nothing is waiting, the list is still empty during the callback, so a call from there starts at once, as it does now.

An empty batch must not end up in the queue, because it has no request whose end could start the batch after it, and the queue would stall. The check for an empty filtered list prevents that. An empty list passed while idle keeps its present result: `imageRequest` becomes an empty list, nothing is handed to `downloadManager`, and the callback does not run. The condition that lets `onDownloadFinish` run for a null list stays too, and polling an empty queue there does nothing.

The queue is shared state just like `imageRequest`, so everything that touches it runs under the same instance lock. `finishRequest` and `savePic` already hold that lock, and it is reentrant, so the helpers can be synchronized as well. `isDownloading()` needs no change in its result expression: batches wait only while another one is running. The comments that describe dropping have to change with the behaviour.

Tests should pin down that a second batch starts only after the last request of the first has finished, that three batches keep their order, and that the callback count equals the number of batches carried out. They should also cover the overlapping call with b and c, a call made up wholly of pending pictures, an empty call during a download, and a `savePic` call from inside the callback while another batch waits.

@@ -1,8 +1,11 @@
 /*
  * Downloads a batch of images through OKDownLoadManager and publishes each successful file to the
- * device gallery through ImagePublish. savePic starts a batch only when none is pending. Each
- * finished callback removes its request, and onDownloadFinish runs once the list is empty. The
- * methods that change the shared request list or publisher are synchronized on this instance.
+ * device gallery through ImagePublish. savePic starts a batch at once when none is running. While
+ * one is running, the new batch waits in line without the pictures that are already pending.
+ * Batches run one at a time, in the order in which they were asked for. Each finished callback
+ * removes its request; once the list is empty, the next waiting batch starts and onDownloadFinish
+ * runs for the batch that ended. The methods that change the shared request list, the waiting
+ * batches or the publisher are synchronized on this instance.
  */
 package com.midavel.download
 
@@ -13,6 +16,7 @@
 import com.midavel.download.request.DownloadRequestImpl
 import com.midavel.download.request.DownloadRequestListener
 import java.io.File
+import java.util.ArrayDeque
 
 class ImageDownloader(val getContext: () -> Context?, private val onDownloadFinish: () -> Unit) {
 
@@ -48,6 +52,10 @@
 
     var imageRequest: List<DownloadRequestImpl>? = null
 
+    // Batches that were asked for while another one was running, oldest first. None of them is
+    // empty: an empty batch has no request whose end could start the batch after it.
+    private val waitingBatches = ArrayDeque<List<Pair<String, String>>>()
+
     @Synchronized
     private fun finishRequest(taskId: DownloadRequest) {
         imageRequest?.let {
@@ -58,21 +66,52 @@
         // This is true for a null or empty list, so onDownloadFinish also runs if finished arrives
         // when no batch is set.
         if (imageRequest?.isEmpty() != false) {
+            // The next batch starts before the callback. That way isDownloading is true in the
+            // callback if a batch was waiting, and a savePic call made there keeps its turn.
+            startNextBatch()
             onDownloadFinish()
         }
 
     }
 
+    // Waiting batches need no check of their own here: they wait only while another one is running.
     fun isDownloading(): Boolean {
         return imageRequest?.isNotEmpty() == true
     }
 
     @Synchronized
     fun savePic(imageData: List<Pair<String, String>>) {
-        // A new batch is dropped, not queued, while any earlier request is still pending.
         if (isDownloading()) {
+            // Pictures that are still pending are left out, so that a repeated call does not save
+            // them twice.
+            val newPictures = imageData.filterNot { isPending(it) }
+            if (newPictures.isNotEmpty()) {
+                waitingBatches.add(newPictures)
+            }
             return
         }
+        startBatch(imageData)
+    }
+
+    // A picture is the same only if both its url and its target path match.
+    @Synchronized
+    private fun isPending(picture: Pair<String, String>): Boolean {
+        val isRunning = imageRequest?.any {
+            it.url == picture.first && it.filePathName == picture.second
+        } == true
+        return isRunning || waitingBatches.any { it.contains(picture) }
+    }
+
+    @Synchronized
+    private fun startNextBatch() {
+        // poll returns null when no batch is waiting.
+        waitingBatches.poll()?.let {
+            startBatch(it)
+        }
+    }
+
+    @Synchronized
+    private fun startBatch(imageData: List<Pair<String, String>>) {
         imageRequest = imageData.map {
             return@map DownloadRequestImpl().apply {
                 url = it.first
